Copying a sandbox file to the Download folder does not fail cleanly. A copy that breaks leaves an empty or half-written file among the user's downloads, and a late failure can answer Dart twice. Paths containing `#`, `?` or a percent sign are misread, so existing files with such names fail to copy. Any readable file should copy whatever its name, with the path taken literally. A failed copy, including one where no download entry can be created, should leave nothing behind and report exactly one error. Unfinished copies should not be visible to other apps.

The order of work in `copyFileToDownloadDir` is the root of the leftover files. It inserts the MediaStore row first, which by its own comment creates an empty entry, and only then opens the source and the destination together. If the source cannot be opened, or a read or write throws midway, the catch block prints the trace and answers with `result.error(null, null, null)`. Nothing there touches the row, so the user keeps an empty or truncated file that looks like a download.

The source URI makes that failure easier to reach than it should be. It is built with `Uri.parse("file:///" + internalFilePath)`, so the path is read as URI syntax and not as a file name. A `#` starts a fragment, a `?` starts a query, and a percent sequence is decoded. All of these are legal in names on the device, and a document saved under a title chosen by the user can easily contain one.

Take `/data/files/a#1.pdf`. The present lines parse `file:////data/files/a#1.pdf`, whose path part is `//data/files/a` and whose fragment is `1.pdf`. Opening it looks for a file called `a`, which normally does not exist, so Dart gets the error and an empty entry stays in Download. With `Uri.fromFile(new File("/" + internalFilePath))` the doubled slash collapses, the `#` is encoded as `%23`, and the decoded path is `/data/files/a#1.pdf` again, so the real file is opened.

I keep the extra leading slash on purpose. Today a path without one, such as `data/files/b.pdf`, resolves from the root because of the `file:///` prefix, and a path with one works as well. Putting `"/"` in front inside `File` preserves both forms. What does change is a path that somebody has already percent-encoded: `my%20file.pdf` currently opens `my file.pdf`, and will now mean a file literally named that way. The argument is a file path, so the literal reading is the right one, but the Dart callers still have to be checked for such a workaround.

There is a second fault in the success path. `result.success` runs inside the try-with-resources body, before the streams are closed. If closing the output throws an `IOException`, for instance when the last bytes cannot be stored, the same catch then calls `result.error` on a result that has already been answered. Flutter accepts only one reply per call, so this can end in an exception, and Dart has meanwhile been told that the copy worked. The success answer therefore belongs after everything is closed.

For the order, I open the source before inserting anything. A missing or unreadable file then never creates an entry, and there is nothing to undo. Only failures after the insert need cleanup, and for those the catch deletes the entry by the Uri that `insert` returned. Checking `exists()` up front would be simpler, but it would not cover unreadable files or errors partway through, so deletion would still be needed.

Deleting on failure does not hide a copy that is still running, or one cut off because the process dies. MediaStore has a mechanism for that: `IS_PENDING` set to 1 at insert keeps the entry away from other apps, and setting it to 0 publishes it. It arrived in API 29, the same level the neighbouring comment gives for `RELATIVE_PATH`, so it asks for no newer platform than the method already does. I publish only after the output stream is closed, so a late write error still counts as a failure and nothing incomplete is ever shown.

That ordering is why the byte loop moves into its own method, `writeToEntry`. Its try-with-resources closes the output on return, while the caller still holds the source and decides whether to publish. The loop itself stays as it is. I prefer this to nesting a second try block around it, which would bury the publish step and the cleanup under more indentation.

The resolver can also decline without throwing. `insert` may return null, and today that null goes straight into `openOutputStream`, where it fails with an unchecked exception the catch does not handle. `openOutputStream` may return null too, and an `update` that touches no row means the file was never published. I turn each of these into an `IOException`, so they share the one failure path. Dart still receives the error with null code, message and details, and the path returned on success is built exactly as before.

A test on a device or emulator should pin down both sides. Copying files named with `#`, `?` and `%20` should succeed with identical bytes in a visible entry. A nonexistent source should give one error and no new row. With a resolver whose output fails on write or on close, the test should see the pending entry deleted, `error` called once and `success` never called.

@@ -36,6 +36,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -109,15 +110,16 @@
   }
 
   /**
-   * 将沙盒内的文件copy到Download目录
+   * 将沙盒内的文件copy到Download目录，失败时不会在Download目录留下空文件或不完整的文件
    *
    * @param internalFilePath 沙盒文件目录
    * @param result            结果
    */
   private void copyFileToDownloadDir(String internalFilePath, @NonNull Result result) {
     // The sandbox path is wrapped as a file URI so that the ContentResolver can open it as an
-    // input stream.
-    final Uri contentUri = Uri.parse("file:///" + internalFilePath);
+    // input stream. Uri.fromFile encodes characters such as '#', '?' and '%', which are legal in
+    // file names but have a meaning of their own in a URI. File collapses a doubled leading slash.
+    final Uri contentUri = Uri.fromFile(new File("/" + internalFilePath));
     // Milliseconds divided by 100 gives tenths of a second; 1234567 ms becomes 12345. Prefixing it
     // keeps repeated copies of the same file from sharing a display name.
     long fileTimestamp = System.currentTimeMillis() / 100;
@@ -128,11 +130,47 @@
     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, uniqueFileName);
     // RELATIVE_PATH, available from API 29, places the new entry in the Download folder.
     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-    // Inserting the row creates an empty MediaStore entry whose Uri is then opened for writing.
-    Uri outputContentUri = contentResolver.insert(MediaStore.Files.getContentUri("external_primary"), contentValues);
-    // Try-with-resources closes both streams whether the copy finishes or throws.
-    try (InputStream inputStream = contentResolver.openInputStream(contentUri);
-         OutputStream outputStream = contentResolver.openOutputStream(outputContentUri)) {
+    // IS_PENDING, also from API 29, hides the entry from other apps until the copy is complete.
+    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    Uri outputContentUri = null;
+    // The source is opened first, so a file that cannot be read never creates an entry.
+    try (InputStream inputStream = contentResolver.openInputStream(contentUri)) {
+      // Inserting the row creates an empty MediaStore entry whose Uri is then opened for writing.
+      outputContentUri = contentResolver.insert(MediaStore.Files.getContentUri("external_primary"), contentValues);
+      if (outputContentUri == null) {
+        throw new IOException("No MediaStore entry created for " + uniqueFileName);
+      }
+      writeToEntry(contentResolver, inputStream, outputContentUri);
+      // The output is closed by now, so the finished file can be made visible.
+      ContentValues publishValues = new ContentValues();
+      publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      if (contentResolver.update(outputContentUri, publishValues, null, null) == 0) {
+        throw new IOException("MediaStore entry not published for " + uniqueFileName);
+      }
+    } catch (IOException ioException) {
+      ioException.printStackTrace();
+      // Whatever was written so far is useless to the user, so the entry goes away again.
+      if (outputContentUri != null) {
+        contentResolver.delete(outputContentUri, null, null);
+      }
+      // On an IOException, the failure goes back to Dart with no error code, message or details.
+      result.error(null, null, null);
+      return;
+    }
+    // Dart receives an absolute path built from the public Downloads directory and the unique
+    // name, not the content Uri.
+    result.success(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + uniqueFileName);
+  }
+
+  /**
+   * 将输入流的全部内容写入MediaStore条目
+   */
+  private void writeToEntry(ContentResolver contentResolver, InputStream inputStream, Uri outputContentUri) throws IOException {
+    // Try-with-resources closes the output whether the copy finishes or throws.
+    try (OutputStream outputStream = contentResolver.openOutputStream(outputContentUri)) {
+      if (outputStream == null) {
+        throw new IOException("Cannot open " + outputContentUri + " for writing");
+      }
       byte[] buffer = new byte[1024];
       int bytesRead = 0;
       // Only bytesRead bytes are written each pass, so a final partial chunk is not padded out to
@@ -140,13 +178,6 @@
       while ((bytesRead = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, bytesRead);
       }
-      // Dart receives an absolute path built from the public Downloads directory and the unique
-      // name, not the content Uri.
-      result.success(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + uniqueFileName);
-    } catch (IOException ioException) {
-      ioException.printStackTrace();
-      // On an IOException, the failure goes back to Dart with no error code, message or details.
-      result.error(null, null, null);
     }
   }
 
